The sync adapter test covers only one situation: a mix of a route the server refuses (5003) and one it accepts (5001), where each table drops from two rows to one. Nothing checks the plain case where every stored row is accepted and the sync should leave stops, deliveries, events to update and locations all empty. Adding that case means repeating the long block that binds the sync service and starts a sync the way the system does. That block should be reusable by any case, so further sync scenarios stay short and all start the sync the same way.

Today the single test does everything inline. It logs in and checks that automatic and periodic sync are set up. It stores rows for two routes and one location. Then it resolves the service that answers the "android.content.SyncAdapter" intent, builds it with Robolectric and wraps its binder as ISyncAdapter. It sets the calling uid to Process.SYSTEM_UID and calls startSync with an anonymous ISyncContext.Stub that puts the SyncResult into a one-element array. After that it polls with StandIns.waitFor until the callback has fired and the stop, delivery and events-to-update counts are each 1. The remaining stop must belong to route 5003.

That pins down the partial-acceptance path well. The happy path is never exercised on its own. A mixed scenario cannot tell "deletes what was accepted" apart from "always deletes one row per table". A sync that always keeps the first row of stops, deliveries and events to update would still pass when two routes go in and one comes out. A case where only route 5001 is stored should end with zero stops, zero deliveries and zero events to update. That shows everything accepted is really removed.

The obstacle is the sync-starting block, about twenty lines. Copying it into a second test would give two copies of the system-call setup, and they could drift apart. I move it into a private helper that takes the account and authority, starts the sync and returns the one-element SyncResult array the callback fills. The explanatory comments move with it, collapsed into the helper's javadoc plus the short inline notes. The existing test then calls the helper and keeps its own waitFor and assertions exactly as they are. No check is dropped or loosened.

I keep the helper returning the array rather than waiting inside it. The code suggests that alternative, since both tests poll, but each test polls on a different condition. Waiting inside the helper would only cover result[0] != null, and the row counts still have to be polled separately. Returning the array lets each test fold the callback check into its own waitFor condition, as the present test already does.

The new case logs in the same way and fetches the account and authority. It calls store(db, 5001) once and inserts one DrivinLocation for route 5001 with the same values the first test uses. Then it starts the sync through the helper. It waits until the callback has fired and stops, deliveries and events to update are all at 0. It asserts that the backend received exactly one "event", one "delivery", one "stop" and one "tracking" request, and that the locations table is empty. Under the current code there is no such case. With the new case, the stores begin at one row per table. After a correct sync they read 0, 0, 0 and 0 locations, with one request per endpoint.

For comparison, the first test stores 5003 and then 5001. That gives two rows in stops, deliveries and events to update and one location. After the sync it still expects 1, 1, 1 and 0 locations, with the surviving stop on route 5003. Nothing about that expectation changes. The sync is only started through the helper now.

There are edge cases in the waiting. Before the sync runs, each count in the new test is 1. So the waitFor condition cannot be satisfied early, and it has to observe both the callback and the deletions. If the adapter never deletes, the poll times out and the test fails. The rule gives each test fresh stand-ins, and Robolectric gives each test a fresh application. So the database probably starts empty for the second case too. That still has to hold for Database.getDatabase if it caches an instance. Otherwise rows from the first test would leak in.

I do not repeat the sync-setup assertions (getSyncAutomatically and the periodic sync count) in the new case. The first test already pins them, and repeating them adds nothing to the acceptance behaviour. No imports change, because the helper uses only types the file already imports.

@@ -63,6 +63,32 @@
         db.insert(new DrivinStop(7, routeId, routeId, -33.45, -70.65, 3, 1714644000, new ArrayList<>(), new ArrayList<>(), false, new ArrayList<>(), false, 0, false, DrivinStop.UNKNOWN_STOP));
     }
 
+    /**
+     * Starts a sync as Android runs one: binds the service the manifest declares for sync adapters
+     * and starts a sync through its binder, as if called from the system process. The returned
+     * one-element array receives the SyncResult once the sync has finished.
+     */
+    private SyncResult[] startSyncAsSystem(Account account, String authority) throws Exception {
+        Intent bind = new Intent("android.content.SyncAdapter").setPackage(app.getPackageName());
+        // Takes the first service that answers the sync adapter intent; get(0) throws if the
+        // manifest declares none.
+        Class<? extends Service> name = Class.forName(app.getPackageManager().queryIntentServices(bind, 0).get(0).serviceInfo.name).asSubclass(Service.class);
+        ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(Robolectric.buildService(name).create().get().onBind(bind));
+        SyncResult[] result = new SyncResult[1];
+        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+        adapter.startSync(new ISyncContext.Stub() {
+            @Override
+            public void sendHeartbeat() {
+            }
+
+            @Override
+            public void onFinished(SyncResult syncResult) {
+                result[0] = syncResult;
+            }
+        }, authority, account, new Bundle());
+        return result;
+    }
+
     @Test
     public void syncFromTheSystemSendsTheStoredRowsAndDeletesOnlyWhatWasAccepted() throws Exception {
         StandIns.logIn("chofer@evnetra.cl", "clave123");
@@ -80,29 +106,7 @@
         // and the tracking endpoint must have received one request.
         db.insert(new DrivinLocation(app, 7, 31, 5001, -33.45, -70.65, 10, 0, 0, 0, System.currentTimeMillis(), true, true, null, "80", "", "scn-901-8f3a"));
 
-        // as Android runs a sync: binds the service the manifest declares for sync adapters and
-        // starts a sync through its binder
-        Intent bind = new Intent("android.content.SyncAdapter").setPackage(app.getPackageName());
-        // Takes the first service that answers the sync adapter intent; get(0) throws if the
-        // manifest declares none.
-        Class<? extends Service> name = Class.forName(app.getPackageManager().queryIntentServices(bind, 0).get(0).serviceInfo.name).asSubclass(Service.class);
-        // Robolectric creates the service, and its binder is wrapped as ISyncAdapter, so the sync
-        // starts through the same interface the system uses.
-        ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(Robolectric.buildService(name).create().get().onBind(bind));
-        // A one-element array lets the anonymous callback hand its result back to the test thread.
-        SyncResult[] result = new SyncResult[1];
-        // Makes the binder call look as if it comes from the system process.
-        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
-        adapter.startSync(new ISyncContext.Stub() {
-            @Override
-            public void sendHeartbeat() {
-            }
-
-            @Override
-            public void onFinished(SyncResult syncResult) {
-                result[0] = syncResult;
-            }
-        }, authority, account, new Bundle());
+        SyncResult[] result = startSyncAsSystem(account, authority);
         // The sync finishes asynchronously, so this polls until the callback has fired and stops,
         // deliveries and events-to-update are each down from two rows to one.
         StandIns.waitFor(() -> result[0] != null && count(db.getStops()) == 1 && count(db.getDeliveries()) == 1
@@ -120,4 +124,27 @@
         assertEquals(5003, DrivinStop.getInstanceFromCursor(app, kept).getRouteId().intValue());
         kept.close();
     }
+
+    @Test
+    public void syncWithOnlyAcceptedRowsLeavesEveryTableEmpty() throws Exception {
+        StandIns.logIn("chofer@evnetra.cl", "clave123");
+        Account account = SessionCache.getCache(app).getActiveSession();
+        String authority = app.getString(R.string.drivin_content_authority);
+
+        Database db = Database.getDatabase(app);
+        store(db, 5001); // only a route the server accepts
+        db.insert(new DrivinLocation(app, 7, 31, 5001, -33.45, -70.65, 10, 0, 0, 0, System.currentTimeMillis(), true, true, null, "80", "", "scn-901-8f3a"));
+
+        SyncResult[] result = startSyncAsSystem(account, authority);
+        // Every stored row is accepted, so stops, deliveries and events-to-update go from one row
+        // to none.
+        StandIns.waitFor(() -> result[0] != null && count(db.getStops()) == 0 && count(db.getDeliveries()) == 0
+                && count(db.getEventsToUpdate()) == 0);
+
+        assertEquals(1, standIns.backend.received("event").size());
+        assertEquals(1, standIns.backend.received("delivery").size());
+        assertEquals(1, standIns.backend.received("stop").size());
+        assertEquals(1, standIns.backend.received("tracking").size());
+        assertEquals(0, count(db.getLocations()));
+    }
 }
